ShareManagerFactory has a public constructor that performs none of the setup checks getInstance does, so a factory built directly on a misconfigured app is accepted and the mistake goes unnoticed at that point. Both ways of obtaining a factory should reject the same bad setup. The error texts should also help more: say when the sdk must be initialized, and exactly which service is missing from which app.

There are two ways to get a factory, and they disagree about what counts as a usable setup. getInstance refuses to continue when the sdk is not initialized or when PassportService is not declared. The public constructor only stores context.getApplicationContext(), and its own comment admits that calling it directly skips those checks. An integrator who writes new ShareManagerFactory(context) too early therefore gets an object that looks fine, and any failure probably surfaces later, inside some platform's share code, far from the real cause.

I want one private static checkSetup that holds both conditions, called from getInstance and from the constructor. Making the constructor private would also close the gap, but it could break code that legitimately builds its own factory. Copying the conditions into the constructor would let the two drift apart. getInstance has to keep its own call, because it checks on every call today, even once instance is set, and relying on the constructor alone would limit that to the first one. The price is that the very first getInstance checks twice, which I accept for the simpler reading.

The messages deserve work at the same time. "passport sdk not initialized yet" states a fact but not when initialization has to happen, so I add that it must come before getting or creating a ShareManagerFactory. The service message uses getSimpleName(), which is not enough to write a manifest entry for a class in a library package. getName() gives the exact value to declare, and context.getPackageName() tells which app was examined, which helps when a project builds several variants. Both stay plain RuntimeException, so existing catch clauses keep matching; only code comparing the message text would notice.

Take an app with package com.example.news, sdk initialized, service not declared. Today getInstance throws "Unable to find PassportService, have you declared this service in your AndroidManifest.xml?", while new ShareManagerFactory(context) succeeds. Afterwards both throw a text that carries the fully qualified service name followed by "in package com.example.news" and the same question. With the sdk uninitialized, the constructor again succeeds today; afterwards it throws the initialization error before the service is even looked up, the same order getInstance already follows.

The visible difference is for code that constructs a factory before initialization and uses it only afterwards: it now fails at construction. That is the intent, and the share dispatcher goes through getInstance, so it only sees the new wording. A failed check in the constructor leaves instance unset, so getInstance can be retried once the setup is right. Tests should pin down that each missing precondition makes both entry points throw, that the service message contains the full class name and the package, that a later getInstance still checks, and that a correct setup yields a factory either way. The constructor comment has to change too, since it describes the gap being closed.

@@ -35,13 +35,7 @@
      * Later calls return the first factory and ignore the context they pass.
      */
     public static synchronized ShareManagerFactory getInstance(Context context) {
-        if (!SogouPlus.hasInitialized())
-            throw new RuntimeException("passport sdk not initialized yet");
-        if (!CommonUtil.checkPassportServiceConfig(context)) {
-            throw new RuntimeException(
-                    "Unable to find " + PassportService.class.getSimpleName() + ", have you" +
-                            " declared this service in your AndroidManifest.xml?");
-        }
+        checkSetup(context);
         if (instance == null) {
             instance = new ShareManagerFactory(context);
         }
@@ -51,10 +45,28 @@
     private Context context;
     /**
      * Keeps only the application context, so the factory never holds an Activity. Because this
-     * constructor is public, calling it directly skips the checks in getInstance.
+     * constructor is public, it runs the same setup checks as getInstance and throws if one fails.
      */
     public ShareManagerFactory(Context context){
+        checkSetup(context);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Throws when the sdk is not initialized or PassportService is not declared in the manifest of
+     * the app that owns the context. The message gives the full service name to declare.
+     */
+    private static void checkSetup(Context context) {
+        if (!SogouPlus.hasInitialized()) {
+            throw new RuntimeException("passport sdk not initialized yet, initialize it before" +
+                    " getting or creating a ShareManagerFactory");
+        }
+        if (!CommonUtil.checkPassportServiceConfig(context)) {
+            throw new RuntimeException(
+                    "Unable to find " + PassportService.class.getName() + " in package " +
+                            context.getPackageName() + ", have you" +
+                            " declared this service in your AndroidManifest.xml?");
+        }
     }
 
     /**
